NETWORK_CHANGE is sent both when the device moves to another default network and when it loses its network, and the two broadcasts are identical. Listeners need to tell these cases apart from the broadcast itself, so that a screen can react to a lost network without querying the system again.

The callback already knows which event it has. onAvailable fires with a network, and onLost fires when the default network is gone. Both then call networkChanged(), which takes no argument and sends a bare Intent(NETWORK_CHANGE), so the distinction is dropped just before it reaches the listeners. A receiver has to ask the system what happened, and by the time it runs the answer may describe a later state than the event it is handling.

I want networkChanged to take the fact as a Boolean and put it on the intent as an extra, with a public constant for the key next to NETWORK_CHANGE. The alternative is a second action for the loss. That would either take the loss away from receivers registered for NETWORK_CHANGE or make them handle two broadcasts for one event. An extra is compatible: the action string stays as it is, and a receiver that ignores the extra behaves as before. The value comes from the callback method that fired rather than from a new ConnectivityManager query, because a query could race with the event.

Take a device that moves from Wi-Fi straight to mobile data. onAvailable gets a network different from current, and today the listener receives NETWORK_CHANGE with no extras; with the change it receives the same action with the extra set to true. If the device then enters flight mode, onLost sends the same bare intent today, and will send the extra as false. When a network returns, current is null, so the comparison in onAvailable holds and true is sent.

The check against current stays, so the network already in use at registration still causes no broadcast. The extra only says whether a default network exists, not whether it is Wi-Fi, and its comment should not suggest more. A test should pin down true for a switch, false for a loss, and no broadcast when onAvailable repeats the current network.

@@ -26,6 +26,12 @@
 
     const val NETWORK_CHANGE = "com.braletra.timing.NETWORK_CHANGE"
 
+    /**
+     * Boolean extra of [NETWORK_CHANGE]: true when the device has moved to another default
+     * network, false when it has lost its network and has no default one.
+     */
+    const val EXTRA_NETWORK_AVAILABLE = "networkAvailable"
+
     @JvmStatic
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -34,19 +40,20 @@
         // The system first reports the network already in use; only a different one is a change.
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                if (network != current) networkChanged()
+                if (network != current) networkChanged(available = true)
                 current = network
             }
 
             override fun onLost(network: Network) {
                 current = null
-                networkChanged()
+                networkChanged(available = false)
             }
         })
     }
 
-    private fun networkChanged() {
-        LocalBroadcastManager.getInstance(context ?: return).sendBroadcast(Intent(NETWORK_CHANGE))
+    private fun networkChanged(available: Boolean) {
+        val intent = Intent(NETWORK_CHANGE).putExtra(EXTRA_NETWORK_AVAILABLE, available)
+        LocalBroadcastManager.getInstance(context ?: return).sendBroadcast(intent)
     }
 
     @JvmStatic
